The result-code table is noisier than it needs to be. Many constants carry a trailing comment that repeats their own message string word for word, or nearly so. The reader sees the same Chinese text twice on one line, and each wording change has to be made in two places that can drift apart. The code and message fields are also documented with headers that add nothing, and they are kept unchanged only by convention. Please tidy the table so every code, message and behaviour stays exactly as it is today.

The enum pairs each integer result code with a display message, and `fromCode` maps a raw server code back to a constant. Callers either compare `getCode()` against a constant's code or compare the resolved constant directly. A steady pattern has built up in the constant table: an entry such as `ERROR_GENERAL(0, "异常")` is followed by `// 异常`, and `ERROR_USER_LIMIT(30900, "用户已被限制")` by `// 用户已被限制`. The comment holds the same text as the second constructor argument.

That duplication costs something. It gives the reader nothing the string literal does not already say, it doubles the width of the lines, and it invites drift. If someone rewords a message and forgets the comment, the comment then describes text the user never sees. Several comments are already slightly off from their literals. `UNABLE_CONNECT_TO_SERVER` says "网络请求失败，请检查网络!" while its comment says only "网络请求失败". `REGISTER_TOO_FREQUENT` has a comment with different punctuation and wording from its message. `VERIFYING` carries "等待审核" beside "已提交申请，审核中". None of these adds information; they are paraphrases. The string argument is the single source of truth, and the comment competes with it.

I do not want to strip every trailing comment blindly, though. Some carry context the message lacks. `REGISTER_EMAIL_EXIST` has "邮箱已存在" as its message, the same as `EMAIL_EXIST`, and its comment "注册时邮箱已经存在" is the only thing on that line that tells a reader why a second constant with the same message exists. `MODIFY_IMAGE_ILLEGAL` has a comment marking it as the error code for an illegal image upload, which is also more than its message says. Both stay. The rule I apply is that a comment goes if it only restates the literal beside it, and stays if it explains something the literal does not.

The same rule covers the small-room group. `GROUP_APPLY_DUPLICATE`, `GROUP_MIC_BUSY` and `GROUP_MIC_NONE` have comments that prefix the message with the room context ("小窝上麦", "小窝下麦"). The section header directly above them already says 小窝, so that prefix repeats what the header states. With the prefix gone, the remaining text is the message again. Those three comments go too. `GROUP_KICK_MIC` has no comment and is untouched.

The second kind of redundancy sits in the fields. `code` and `message` each carry a javadoc block whose entire content is "Code" or "Message", the field name with its first letter capitalised. The constructor's doc then promises that nothing else in the enum writes to them afterwards. That promise rests only on convention, while the language can enforce it. Making both fields `final` states the invariant in the code. The two empty doc headers then have nothing left to say and collapse into two plain declarations. The constructor comment has to be rewritten too. As it stands, it describes a convention that the `final` modifier now guarantees, so I reword it to say the fields are final and cannot change.

I considered two broader reshapes of the table and set both aside. One is to unify constants that share a message or a code, such as the two "签名错误" entries or the pairs on 30413 and 30431. Every constant name may be referenced from elsewhere, and the order of declaration decides what `fromCode` returns for the shared codes, so merging or reordering anything would change behaviour. The other is to normalise the stray spacing in entries like `ERROR_NEED_VIP (30422 , ...) ,`. That is a different kind of tidying, and I keep this change to redundancy alone.

Nothing observable changes. The constructor arguments are untouched, so every `getCode()` and `getMessage()` returns what it did. Declaration order is untouched, so `fromCode` keeps the same first-match behaviour. `fromCode(30405)` gives `ACCESS_TOKEN_EXPIRED` before and after. `fromCode(30413)` still yields `PERMISSION_DENIED`, not the red-packet constant, and `fromCode(12345)` still falls through to `ERROR_GENERAL`. `UNABLE_CONNECT_TO_SERVER.getMessage()` still returns "网络请求失败，请检查网络!". Its comment is gone, but the literal is the same, so the free-gift views that compare against its code behave exactly as before.

Adding `final` is safe only if nothing assigns these fields after construction. Within the enum the constructor is the only writer. Both fields are private, so no other class can assign them directly, and the callers I know of only read through the getters or compare constants. Serialisation is not a concern either: Java serialises enums by name and resolves them back to the singleton constants, so the field modifiers play no part. Reflection-based writes would be the only thing to break, and nothing here suggests any.

A test worth keeping beside this should iterate `values()` and pin each constant's code and message to its literal. It should also assert the shadowing cases: `fromCode(30413)` is `PERMISSION_DENIED`, `fromCode(30431)` is `ERROR_SMS_AUTH_CODE`, and an unknown code gives `ERROR_GENERAL`. Together these show the tidying left the table's data and lookup behaviour intact.

@@ -15,12 +15,12 @@
      * ERROR_GENERAL is also what fromCode returns for any code it does not recognise, so getting
      * this constant back does not tell a caller whether the code was 0 or unknown.
      */
-    ERROR_GENERAL(0, "异常"), // 异常
-    UNABLE_CONNECT_TO_SERVER(-1, "网络请求失败，请检查网络!"),// 网络请求失败
-    UNABLE_PARSE_DATA(-2, "数据解析异常!"), // 数据解析异常
+    ERROR_GENERAL(0, "异常"),
+    UNABLE_CONNECT_TO_SERVER(-1, "网络请求失败，请检查网络!"),
+    UNABLE_PARSE_DATA(-2, "数据解析异常!"),
 
-    NOT_ENOUGH_MONEY(30412, "没有足够的柠檬"), // 没有足够的柠檬
-    REGISTER_TOO_FREQUENT(30423, "您注册太频繁了，请先休息一会!"), // 注册太频繁，请先休息一会
+    NOT_ENOUGH_MONEY(30412, "没有足够的柠檬"),
+    REGISTER_TOO_FREQUENT(30423, "您注册太频繁了，请先休息一会!"),
     MISSION_UNFINISHED(30417, "任务未完成"),
     AUTH_CODE_ERROR(30419, "验证码错误"),
     FREEZE_USER(30418, "用户被冻结"),
@@ -34,7 +34,7 @@
      * first, so fromCode(30413) returns PERMISSION_DENIED.
      */
     PERMISSION_DENIED(30413, "权限不足"),
-    VERIFYING(30443, "已提交申请，审核中"), // 等待审核
+    VERIFYING(30443, "已提交申请，审核中"),
     ALREADY_CREATED(30442, "已经创建了一个"),
 
     /**
@@ -45,10 +45,10 @@
     /**
      * 用户登录/注册
      */
-    ERROR_AUTHENTICATION(30301, "授权失败"), // 授权失败
-    ERROR_USERNAME_OR_PASSWORD(30302, "用户名或密码错误"), // 用户名或密码错误
-    ERROR_USER_LIMIT(30900, "用户已被限制"), // 用户已被限制
-    ERROR_VALUE_EXIST(30307, "数据已经存在"), // 数据已经存在
+    ERROR_AUTHENTICATION(30301, "授权失败"),
+    ERROR_USERNAME_OR_PASSWORD(30302, "用户名或密码错误"),
+    ERROR_USER_LIMIT(30900, "用户已被限制"),
+    ERROR_VALUE_EXIST(30307, "数据已经存在"),
     USERNAME_EXIST(30408 , "用户名已存在"),
     USERNAME_NOT_EXIST(30308 , "用户名不存在"),
     ERROR_USERNAME_FORMAT(30409, "用户名格式错误"),
@@ -91,9 +91,9 @@
     /**
      * 小窝
      */
-    GROUP_APPLY_DUPLICATE(30704, "已提交过小窝申请"), // 小窝申请，重复申请
-    GROUP_MIC_BUSY(30790, "麦上已经有人"), // 小窝上麦，麦上已经有人
-    GROUP_MIC_NONE(30791, "此麦上无人"), // 小窝下麦，麦上无人
+    GROUP_APPLY_DUPLICATE(30704, "已提交过小窝申请"),
+    GROUP_MIC_BUSY(30790, "麦上已经有人"),
+    GROUP_MIC_NONE(30791, "此麦上无人"),
     GROUP_KICK_MIC(30792, "被抱下麦后3分钟内无法重新上麦"),
 
     /**
@@ -126,18 +126,11 @@
 
     HEAD_ICON_EDIT_MAX(80001, "今日头像更换次数已达上限，请明日再试"),
     USER_NICKNAME_EDIT_MAX(80101, "今日修改昵称次数已达上限，请明日再试");
-    /**
-     * Code
-     */
-    private int code;
+    private final int code;
+    private final String message;
 
     /**
-     * Message
-     */
-    private String message;
-
-    /**
-     * Each constant fixes its code and message here; nothing else in the enum writes to them
+     * Each constant fixes its code and message here; both fields are final, so they cannot change
      * afterwards.
      */
     ResultCode(int code, String message) {
